Code that builds a BlowWordsData itself has no way to put block words in it: a fresh instance has no list, and getWords() just hands back null. Let callers supply words up front or one at a time, so a response can be assembled without parsing input first.

The words field is private and starts out null, and the no-argument constructor leaves it that way. The comment on getWords() promises a live list whose changes show in the object, but that only helps once a list exists. On a fresh instance getWords() returns null, so getWords().add(w) throws a NullPointerException, and there is nothing else to call there to start a list. BlowWordsResponse accepts a BlowWordsData through its constructor and through setData, so assembling one in code is a reasonable thing to want.

I want two entry points: a constructor that takes a list, and addToWords for a single element. Making getWords() create a list on demand would be shorter, but then merely looking at the object would turn unset into empty, and callers that test for null would get a different answer. Leaving the getter alone and putting creation in a method that clearly changes the object avoids that.

The constructor copies the list into a new ArrayList, so a fixed-size or unmodifiable argument does not make a later addToWords fail, and adding to the caller's list afterwards does not affect this object. The BlockWord elements themselves are shared, unlike in the copy constructor, which deep-copies them; the comments need to say so. A null argument stays unset and an empty list stays a set, empty list. One cost is that a bare new BlowWordsData(null) becomes ambiguous to the compiler, while typed arguments such as from.data in BlowWordsResponse still pick the copy constructor.

With the present code, a new object followed by getWords() gives null. With the new code, addToWords(a) and then addToWords(b) on that object gives a list of a, b in that order, and getWords() on an untouched object is still null. A test should pin both of those, the null and empty constructor arguments, and that adding to the source list after construction leaves the object's own list unchanged.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Copies the list but shares its elements with the caller; a null list leaves words unset.
+     */
+    public BlowWordsData(List<BlockWord> words) {
+        if (words != null) {
+            this.words = new ArrayList<>(words);
+        }
+    }
+
+    /**
      * Builds a new list and deep-copies each element, so the copy shares no BlockWord with the
      * source.
      */
@@ -47,10 +56,20 @@
 
     /**
      * Returns the live list, so changes made by the caller show in this object and in what it
-     * writes.
+     * writes. Null while unset; addToWords starts a list in that case.
      */
     public List<BlockWord> getWords() {
         return words;
+    }
+
+    /**
+     * Appends one word, starting a new list when words is unset. The element is not copied.
+     */
+    public void addToWords(BlockWord word) {
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        words.add(word);
     }
 
     public void read(TProtocol iprot) throws TException {
